Several error-path tests promise more in their comments than they check. The sorting upload failure is said to leave the counter "put", but only the dialog is awaited. The mobile failure never checks its total. The paused snap-check test only checks the expired row after a task is already open. The photo rule is tried at a handful of weights, never as a parcel is weighed again. None of the weights tried crosses only the 10 kg limit with a clear margin. Please tighten these cases so a regression in any of these rules fails a test.

The photo rule test checks four inputs, and its coverage is thinner than it looks. For 20 against 24.5 it checks only the message, not that a photo is required. The 10 kg branch is checked only with 490 against 502. That is 12 kg and about 2.4 %, so it does cross only the 10 kg limit, but with just one pair and right next to the 3 % line. The "lighter needs no photo" direction is checked only with 20 against 12. That difference is 8 kg, so it never shows that a parcel lighter by more than 10 kg is still fine.

I want a small table of well separated cases. 100 against 104 is a 4 kg difference, about 3.8 %. It should give isSuccess true and the 3 % message, because 4 kg is far from 10 kg. 600 against 611 is 11 kg, about 1.8 %. It should give isSuccess true and the 10 kg message, because the percentage is well under 3 %. Against these, 600 against 605 is 5 kg, about 0.8 %, and should give false. Equal weights, 20 against 20, should also give false. 500 against 480 is a drop of 20 kg and should give false: it is past 10 kg in size, but in the lighter direction. I add an isSuccess check for the existing 20 against 24.5 pair too, so the 3 % case is known to demand a photo and not just to word a message.

I pick margins on purpose so the cases never sit on the 3 % or 10 kg edge. The rule's comparison may be strict or not, and a test that pins that down by accident would be brittle. Every new pair lands clearly on one side of both limits.

The second gap is the adapter's state. overWeight builds a fresh adapter per call, so nothing shows that isOverWeight follows the latest setWeight. The scale screens let the operator confirm a weight, read the scale again and confirm again; the first test does exactly that on the sub-bill screen. If the adapter latched the first result, a parcel reweighed into range would still demand a photo, or the reverse. I pull the construction of the one-request adapter into a small helper. overWeight then becomes three lines and a new test can drive a single adapter through several weights. On a calculated 20 kg it goes 24.5, then 20.5, then 24.5 again: true, false, then true with the 3 % message. On a calculated 490 kg it goes 502, then 495, then 502: the 10 kg message, then false for 5 kg (about 1 %), then the 10 kg message again.

I prefer one shared helper over copying the request setup into the new test. The comment above overWeight already explains why one request with only its calculated weight is enough. That explanation should hold for one construction, not two copies that can drift. The helper keeps the same constructor call overWeight uses today, so nothing about how the adapter is built changes.

Next, the retry test for sorting uploads. With the upload port set to "1" it awaits the OneButtonDialog and then restores the port. The comment says the counter stays put, yet no line checks Common.sortCollectCount or the server's pickings. A bug that counted the piece locally before the upload succeeded would pass. The later await for collects + 1 would then just be met early, or overshoot to + 2 after the retry and hang. Right after the dialog appears I assert two things: rows("pickings", "SDOC_ID", "3301000130001") is empty, and Common.sortCollectCount still equals collects. The dialog is raised on the failure path, so by the time it exists the failed attempt has finished. Checking directly, without a further await, is therefore sound.

The mobile half has the same hole. After the toast containing ":1" there is no check that Common.sortCount_mobile is unchanged. The closing await only proves the total rose by one after the retry. It cannot tell "failed and counted nothing, then counted one" from "counted zero, then one, with the failure lost". I assert that Common.sortCount_mobile still equals pieces right after the failure toast. I check the static counter and not the tvGoodsNum text. The await for the "总件数:" text shows the label tracks the total after an update, but I don't want to assume what it reads before any upload.

For the tape packets, the bad-checksum case checks only tvLength and the blank packet checks only tvVol. Each is one field of two that a dimensions packet sets. A checksum bug that still filled the volume would slip through, and so would a blank packet that filled the length. I check both fields after each of the two rejected packets. Both should stay empty, since nothing valid has arrived yet; the hook-scale packet comes only afterwards. Both checks are safe at those points.

In the paused snap-check test the one expiry check comes after a task has been opened into SnapCheckActivity. So it cannot tell whether the expired row was removed when the paused list opened or later. The test's own comment says the list's opening is the moment that matters. I add checks at two points. Before the paused list opens, both inserted rows are found by findById, so the cleanup is not something insert does. Right after SnapCheckPauseActivity is reached, the eight-day row is gone while the fresh row is still there. Then the existing final check stays as it is. The fresh-row check needs assertNotNull, imported from the same Assert class as the other static imports. The finally block already deletes both rows, so extra reads leave nothing behind.

Some cases I leave alone. The scale frame checks could gain more frame types, but the only frame readings I can back from the existing lines are the ones already asserted. Inventing readings for other frames would be guessing. The retention and headless tests already check their counts after a refusal.

Two pairs show what the new cases pin down. overWeight(600.0, 611.0) is not asserted today. Under the new lines it must give isSuccess true with "当前差异重量大于10千克，请先拍照！", because 11 kg clears 10 kg while 11 of 611 is under 3 %. Then the reweigh sequence on a calculated 20: today only a fresh adapter per weight is exercised. Under the new lines one adapter must give true at 24.5, false at 20.5 and true again at 24.5, with the 3 % message on the second true.

None of this loosens an existing check. Every old assertion stays in place, including the message checks for 20 against 24.5 and 490 against 502. The only shared state the new lines touch is what the tests already restore in their finally blocks: the upload port and the two snap-check rows. The sorting and mobile checks sit inside the try, so a failing assertion still restores the port.

@@ -45,6 +45,7 @@
 import static com.selderix.yunda_express.SortDevices.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,16 +143,61 @@
         // no photo either.
         assertFalse(overWeight(20.0, 20.5).isSuccess);
         assertFalse(overWeight(20.0, 12.0).isSuccess);
+        // The 3 % case is a photo requirement too, not only a message.
+        assertTrue(overWeight(20.0, 24.5).isSuccess);
+        // 4 kg on 104 is about 3.8 %, far under 10 kg: the percentage rule alone applies.
+        ValidationResult percent = overWeight(100.0, 104.0);
+        assertTrue(percent.isSuccess);
+        assertEquals("当前差异重量大于3%，请先拍照！", percent.message);
+        // 11 kg on 611 is about 1.8 %, under 3 %: the 10 kg rule alone applies.
+        ValidationResult kilos = overWeight(600.0, 611.0);
+        assertTrue(kilos.isSuccess);
+        assertEquals("当前差异重量大于10千克，请先拍照！", kilos.message);
+        // 5 kg on 605 is about 0.8 %, under both limits; equal weights have no difference at all.
+        assertFalse(overWeight(600.0, 605.0).isSuccess);
+        assertFalse(overWeight(20.0, 20.0).isSuccess);
+        // A parcel 20 kg lighter than calculated is past 10 kg in size, but lighter still needs no photo.
+        assertFalse(overWeight(500.0, 480.0).isSuccess);
     }
 
     private static ValidationResult overWeight(double calcWeight, double drawWeight) {
         // One request with only its calculated weight set is enough. The adapter takes the drawn
         // weight through setWeight and judges the request against it.
+        DiffApplyAdapter adapter = adapterFor(calcWeight);
+        adapter.setWeight(drawWeight);
+        return adapter.isOverWeight();
+    }
+
+    private static DiffApplyAdapter adapterFor(double calcWeight) {
         DiffApplyUpdateReq req = new DiffApplyUpdateReq();
         req.setCalcWeight(calcWeight);
-        DiffApplyAdapter adapter = new DiffApplyAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>(Collections.singletonList(req)));
-        adapter.setWeight(drawWeight);
-        return adapter.isOverWeight();
+        return new DiffApplyAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>(Collections.singletonList(req)));
+    }
+
+    @Test
+    public void aReweighedParcelIsJudgedOnItsLatestReading() {
+        // The scale can be read again before confirming, so the rule follows the last setWeight,
+        // both into and out of needing a photo.
+        DiffApplyAdapter light = adapterFor(20.0);
+        light.setWeight(24.5);
+        assertTrue(light.isOverWeight().isSuccess);
+        light.setWeight(20.5);
+        assertFalse(light.isOverWeight().isSuccess);
+        light.setWeight(24.5);
+        ValidationResult again = light.isOverWeight();
+        assertTrue(again.isSuccess);
+        assertEquals("当前差异重量大于3%，请先拍照！", again.message);
+
+        // The same holds on the 10 kg rule: 12 kg over, then 5 kg (about 1 %), then 12 kg again.
+        DiffApplyAdapter heavy = adapterFor(490.0);
+        heavy.setWeight(502.0);
+        assertEquals("当前差异重量大于10千克，请先拍照！", heavy.isOverWeight().message);
+        heavy.setWeight(495.0);
+        assertFalse(heavy.isOverWeight().isSuccess);
+        heavy.setWeight(502.0);
+        ValidationResult heavyAgain = heavy.isOverWeight();
+        assertTrue(heavyAgain.isSuccess);
+        assertEquals("当前差异重量大于10千克，请先拍照！", heavyAgain.message);
     }
 
     @Test
@@ -167,9 +213,12 @@
         bad[11]++;
         SortDevices.tape(bad);
         assertEquals("", text(screen, R.id.tvLength));
-        // A blank twelve-byte packet sets no volume either.
+        // The rejected packet sets no volume either.
+        assertEquals("", text(screen, R.id.tvVol));
+        // A blank twelve-byte packet sets no volume either, nor a length.
         SortDevices.tape(new byte[12]);
         assertEquals("", text(screen, R.id.tvVol));
+        assertEquals("", text(screen, R.id.tvLength));
         // A packet of type 0x11 holding two little-endian floats of 5.5 is shown as a hook-scale
         // sum in the volume field, not as a volume.
         SortDevices.tape(SortDevices.packet(0x11, java.nio.ByteBuffer.allocate(8).order(java.nio.ByteOrder.LITTLE_ENDIAN)
@@ -250,6 +299,9 @@
             // With the port at 1 the upload fails with a one-button notice, and the counter stays
             // put.
             StandIn.await(() -> sorting.getFragmentManager().findFragmentByTag("OneButtonDialog") != null);
+            // The failed attempt reached no server row and left the counter where it was.
+            assertTrue(rows("pickings", "SDOC_ID", "3301000130001").isEmpty());
+            assertEquals(collects, Common.sortCollectCount);
             SPUtil.saveString("updateFileDataPort", port);
             HttpUrlConfigUtil.reload();
             SortDevices.scan("3301000130001");
@@ -268,6 +320,8 @@
             Session.click(mobile, R.id.btnConfirm);
             // The mobile upload fails the same way, leaving a latest toast that contains ":1".
             StandIn.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(":1"));
+            // The failed mobile upload counts no piece.
+            assertEquals(pieces, Common.sortCount_mobile);
             SPUtil.saveString("updateFileDataPort", port);
             SortDevices.scan("3301000140001");
             StandIn.await(() -> "T330000000010".equals(text(mobile, R.id.tvCollectNo)));
@@ -288,8 +342,14 @@
         TmsSnapCheckInfo.getInstance().insert(pausedTask("CZ330000002024052001", "330100041", new Date(System.currentTimeMillis() - 8L * 24 * 3600 * 1000)));
         TmsSnapCheckInfo.getInstance().insert(pausedTask("CZ330000002024060301", "330100021", new Date()));
         try {
+            // Both rows are stored before the paused list opens, so the expiry is not done on insert.
+            assertNotNull(TmsSnapCheckInfo.getInstance().findById("CZ330000002024052001", "330100041"));
+            assertNotNull(TmsSnapCheckInfo.getInstance().findById("CZ330000002024060301", "330100021"));
             SortDevices.weightVol(main, "3");
             SnapCheckPauseActivity paused = Session.next(SnapCheckPauseActivity.class);
+            // Opening the paused list clears the expired task, while the fresh one stays until opened.
+            assertNull(TmsSnapCheckInfo.getInstance().findById("CZ330000002024052001", "330100041"));
+            assertNotNull(TmsSnapCheckInfo.getInstance().findById("CZ330000002024060301", "330100021"));
             SortDevices.tapRow((TitlesListView) paused.findViewById(R.id.lvListView), 1, "CZ330000002024060301");
             Session.click(paused, R.id.btnConfirm);
             SnapCheckActivity check = Session.next(SnapCheckActivity.class);
